The disconnected-state handler has grown repetitive. Its exclusion rule is a long chain of near-identical type checks, so adding or dropping an exception means editing a boolean expression by hand. The status text view is looked up twice. Both login callbacks repeat the same progress-dialog teardown. I would like this cleaned up so the excluded exceptions are easy to read and maintain in one place, and the teardown lives in one place. The handler's behaviour must stay exactly as it is: which errors it accepts, what it shows, and how reconnecting behaves.

Right now `accept` returns true only for a non-null exception that is not an instance of any of seven types: `MaintainModeException`, `OldClientVersionException`, `UserLogoutOnAnotherDeviceException`, `InvalidUserPasswordException`, `UserLockedException`, `NetworkInvaildException` and `OrgNotActivateException`. Each type gets its own `!(e instanceof ...)` clause joined by `&&`. The logic is simple, but its shape hides that. It reads as one long expression, and a new exclusion means copying another clause into the middle of it. Those seven types are really data: the set of errors that other handlers present in their own way.

I want to pull them into a single private static list of classes, with the existing comment about `SessionExpiredException` sitting beside it. `accept` then rejects null up front and walks the list with `Class.isInstance`. That gives exactly the semantics of `instanceof`, including subclasses, so any subtype of an excluded exception is still rejected. I type the list as `List<Class<?>>` rather than bounding it to `ImException`. The current code only needs each class to be cast-compatible with `e`, and the looser element type makes no further assumption about the hierarchy. `Arrays.asList` with target typing builds the list, so I need `java.util.Arrays` and `java.util.List` imports. Nothing else in the file pulls from `java.util` yet.

I considered keeping `instanceof` and splitting the chain into separate early returns. That still repeats the same statement seven times. A `Set` of classes looked up by `e.getClass()` is not an option, because it would stop matching subclasses and quietly change which errors this handler takes. The list with `isInstance` is the smallest form that preserves behaviour exactly. Order within it does not matter for the result.

Two examples. With a `NetworkInvaildException`, the current chain fails at the sixth clause and returns false. Under the new loop, `NetworkInvaildException.class.isInstance(e)` is true on the sixth entry, so it also returns false. With a `SessionExpiredException`, no clause matches today and the result is true. The loop likewise finds no match and returns true. `ReLoginHandler` is registered earlier in the handler list, so it still claims that one first. A null exception gives false in both versions, because the null check comes before any loop.

In `updateView`, `view.findViewById(R.id.recent_top_notif_txt)` is called twice: once to set visibility and once, cast to `TextView`, to set the text. I will look it up once into a local `TextView`, make it visible and set the same "未连接到服务器！" text on it. The calls happen in the same order, so nothing observable changes. The button code just below already follows this local-variable pattern, so the two halves of the method will match.

The login callback has the same three-line `if (progressDialog != null) progressDialog.dismiss();` block in both `onSuccess` and `onError`. I will move it into a private `dismissProgressDialog()` method on the handler and call it first in each callback, just as the inline blocks run first today. The anonymous `LoginCallback` can reach the private outer method directly. I deliberately do not null out the field after dismissing. That would be a behavioural change the task does not ask for, and `reconnect` reassigns the field on every click that finds stored user info anyway.

Nothing outside the class should notice any of this. `RecentConnectHandlers` only constructs the handler with the no-argument constructor, and the public methods `accept` and `updateView` keep their signatures. The new constant and helper are private. The existing comments stay true: `updateView` still stores the activity and view for later callbacks, `onError` still re-shows the view, and the toast texts are untouched.

A test should pin down `accept`. Each of the seven excluded types yields false, null yields false, a plain `ImException` and a `SessionExpiredException` yield true, and, if one exists, a subclass of an excluded type yields false, which guards against a future move to exact-class matching. For the callbacks, a test with a mocked `ProgressDialog` can check that both `onSuccess` and `onError` dismiss it once, and that `onError` makes the view visible again.

@@ -21,6 +21,9 @@
 import com.eltetec.app.utils.ToastUtil;
 import com.eltetec.app.widget.view.connectview.RecentChatConnectViewHandle;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a "not connected" message with a reconnect button, and logs in again with the stored
  * user's credentials when the button is pressed. updateView keeps the activity and view in fields
@@ -31,18 +34,29 @@
     private View view;
     private ProgressDialog progressDialog;
 
+    // Exceptions this handler leaves to other handlers. SessionExpiredException is not excluded,
+    // but ReLoginHandler comes earlier in the handler list and takes it first.
+    private static final List<Class<?>> EXCLUDED_EXCEPTIONS = Arrays.asList(
+            MaintainModeException.class,
+            OldClientVersionException.class,
+            UserLogoutOnAnotherDeviceException.class,
+            InvalidUserPasswordException.class,
+            UserLockedException.class,
+            NetworkInvaildException.class,
+            OrgNotActivateException.class);
+
     @Override
     public boolean accept(Activity context, ImException e) {
-        // Accepts any non-null exception not listed here. SessionExpiredException is not excluded,
-        // but ReLoginHandler comes earlier in the handler list and takes it first.
-        return e != null
-                && !(e instanceof MaintainModeException)
-                && !(e instanceof OldClientVersionException)
-                && !(e instanceof UserLogoutOnAnotherDeviceException)
-                && !(e instanceof InvalidUserPasswordException)
-                && !(e instanceof UserLockedException)
-                && !(e instanceof NetworkInvaildException)
-                && !(e instanceof OrgNotActivateException);
+        // Accepts any non-null exception that is not an instance of an excluded type.
+        if (e == null) {
+            return false;
+        }
+        for (Class<?> excluded : EXCLUDED_EXCEPTIONS) {
+            if (excluded.isInstance(e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,8 +65,9 @@
         this.activity = context;
         this.view = view;
         view.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.recent_top_notif_txt).setVisibility(View.VISIBLE);
-        ((TextView) (view.findViewById(R.id.recent_top_notif_txt))).setText("未连接到服务器！");
+        TextView notifText = (TextView) (view.findViewById(R.id.recent_top_notif_txt));
+        notifText.setVisibility(View.VISIBLE);
+        notifText.setText("未连接到服务器！");
         Button button = (Button) (view.findViewById(R.id.recent_top_notif_loginbtn));
         button.setVisibility(View.VISIBLE);
         button.setText("重新连接");
@@ -75,17 +90,13 @@
         GXClient.getInstance().login(userInfo.getLoginId(), userInfo.getToken(), userInfo.getOrgId(), new LoginCallback() {
             @Override
             public void onSuccess() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtil.show(activity, "登录成功");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A failed login shows the status view again, so the reconnect button can be
                 // pressed once more.
                 if (view != null) {
@@ -95,4 +106,10 @@
             }
         });
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
